Each of the six menu cases in onButtonClick repeats the same steps to switch pages. Each one clears the content frame, adds the page and the topView overlay, highlights the button, toggles the menu and walks up two parents to find the title view. The two login-protected cases also copy the same popup code. Adding a page or changing how pages are switched means editing six places that can drift apart. The switching, the title lookup and the login popup should each be written once. Every menu tap must keep behaving exactly as it does now, including page init order and the stored after-login id.

onButtonClick is the one place where a menu tap becomes a visible page. Every successful case runs the same steps in the same order. It calls contentFrameLayout.removeAllViews(), takes the page from viewMap by buttonID, makes it visible and adds it to the frame. It then adds topView back on top and calls setRightPanelViewState(buttonID) and clickMenuButton(). Finally it reaches the title TextView through contentView.getParent().getParent() and R.id.view_title and sets the page's name. Only the title string differs between cases, plus a page-specific init call for some pages.

In the file this sequence appears six times. Only the first copy carries the comments explaining why topView is re-added last and why the toggle closes the menu. The other five copies have none of them, and their indentation and trailing whitespace differ from case to case. That is how copies usually drift. A seventh page, or a change such as "re-add the overlay before highlighting", would need the same careful edit in six places. The compiler would not catch a missed one.

The two login-protected cases, imageView3 and imageView4, repeat a second block in their else branch. It inflates R.layout.login, builds a LoginView with FILL_PARENT sizes, shows it centred on R.id.horizontal_scroll_view when login.valid is true, and stores the requested id in app.afterLogin. The only difference is the id stored, and in each case that id equals the case label.

I want three small private helpers. One switches the page: it clears the frame, adds the page and then the overlay, updates the button state and toggles the menu. One sets the title text from the page now in the frame. One shows the login popup and records the after-login id. Each case then reduces to the calls it needs, in the order it already uses.

Order matters, and it is the reason for splitting page switching from title setting. For imageView1 the current code toggles the menu, then runs LiveView.init, then sets "直播". For imageView5 and imageView6 the page's init() also runs before the title. For imageView3 the title "竞猜" is set first, and switchQuizList and inflateMyInfo run after it. A single helper that took the title as a parameter would set the title too early for the first, fifth and sixth cases, or too late for the third. Two helpers let each case keep its present order. The switch happens first, then any page-specific calls and the title in the order they stand today.

I could instead fold everything into a data table keyed by button id, with the title and an init callback. The code already has viewMap for the pages, so this is tempting. But the cases are not uniform enough. Two of them depend on app.logined. imageView4 calls AJInviteFriendsService.InitSMSContent before switching, and imageView3 runs two extra quiz calls after the title. A table would need special hooks for almost every entry and would hide the order behind callbacks. Keeping the switch statement and extracting only the repeated steps reads better and is easier to check against the current behaviour.

setRightPanelViewState also has a long per-id switch. I am leaving it as it is here, because that is a separate concern from page switching and it is not repeated elsewhere. The aim is that each onButtonClick case states only what is special about its page.

With the title lookup moved into its own helper, the locals tv, pv and lv at the top of onButtonClick are no longer used, so they go. The LiveView cast moves inline into the init call: ((LiveView) this.contentView).init(this.getContext()). It keeps the existing Chinese comment. The casts for QuizView, SetupView and AboutView stay as they are, on contentView after the switch. So a layout holding the wrong view class still fails in the same place, with the same ClassCastException.

The explanatory comments from the first case move into the page-switching helper, where they now cover every page. These are the note on why topView is re-added after removeAllViews and the note on the toggle closing the menu. The comment about the page's parent being contentFrameLayout and its parent being the LinearLayout with the title view moves into the title helper. The comment in case 3 stays beside the login check, because it is still true there. It says that without login the page is left unchanged and the popup is shown if LoginView reports itself valid. The comment about storing the requested id for after login moves into the popup helper.

Take a tap on imageView2 while the menu is out. Today the frame is cleared, the VoD page and topView are added, and imageView2 gets the pressed image. Then clickMenuButton sees rightMenuOut true, scrolls to 0, shows the normal menu icon, hides topView and sets rightMenuOut to false. Last, the title becomes "点播". With the helpers the calls and their order are the same: page switch, button state, toggle, then setPageTitle("点播").

Now take imageView4 with app.logined false. Today InitSMSContent is not called, because it sits inside the logged-in branch. The login layout is inflated and shown centred if valid, and app.afterLogin becomes R.id.imageView4. The frame, the button images and the scroll position are not touched. With the helpers, the else branch calls the popup helper with R.id.imageView4. It does the same inflation, the same LoginView arguments, the same valid check and the same assignment, and the logged-in branch still calls InitSMSContent before switching.

Edge cases are few. An id that matches no case still falls through the switch and does nothing. onFirstShow calls onButtonClick(R.id.imageView1) and then clickMenuButton. It gets the same double toggle as before, since the page-switching helper calls clickMenuButton exactly once, as the inline code did. The helpers are private, so the public surface used by MainActivity, initViews, onButtonClick, clickMenuButton and onFirstShow, keeps its signatures. LiveView still reads the public myProgressDialog field, which is not affected. The LayoutInflater and Gravity imports are still needed because the popup helper uses them.

A test should drive onButtonClick with each of the six ids and check four things. The expected page is the only view in the frame besides topView, and topView is last. Only the tapped button shows its pressed drawable. The title text matches. The menu state has flipped once. For the third and fourth ids with logined false, the frame must stay unchanged and afterLogin must equal the tapped id. The test should also check the order of the extra calls: the LiveView, SetupView and AboutView init runs after the toggle, and the quiz list calls come after the title.

@@ -338,6 +338,50 @@
 	}
     
 	/**
+	 * Swaps the page mapped to buttonID into the content frame with the topView overlay above it,
+	 * highlights its button and toggles the menu. Callers set the title afterwards.
+	 */
+	private void showPage(int buttonID){
+		this.contentFrameLayout.removeAllViews();
+		this.contentView = viewMap.get(buttonID);
+		this.contentView.setVisibility(View.VISIBLE);
+		this.contentFrameLayout.addView(contentView);
+		// removeAllViews above also detached topView; it is re-added after the page so it
+		// draws on top of it inside the FrameLayout.
+		this.contentFrameLayout.addView(this.topView);
+		this.setRightPanelViewState(buttonID);
+		// A menu item is tapped while the menu is out, so this toggle scrolls it closed.
+		this.clickMenuButton();
+	}
+
+	/**
+	 * Sets the title text for the page currently shown in the content frame.
+	 */
+	private void setPageTitle(String title){
+		// The page's parent is contentFrameLayout, and that frame's parent is the LinearLayout
+		// that holds the title view.
+		View pv = (LinearLayout)contentView.getParent().getParent();
+		TextView tv = (TextView)pv.findViewById(R.id.view_title);
+		tv.setText(title);
+	}
+
+	/**
+	 * Shows the login layout as a centered popup if LoginView reports itself valid, and stores the
+	 * requested button id in the application so that the request is known after login.
+	 */
+	private void showLoginPopup(int afterLoginID){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View loginView = inflater.inflate(R.layout.login, null);
+		LoginView login = new LoginView(loginView,LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT,true,app,true);
+		if(login.valid){
+			login.showAtLocation(((MainActivity)context).findViewById(R.id.horizontal_scroll_view),
+					Gravity.CENTER, 0, 0);
+		}
+		app.afterLogin = afterLoginID;
+	}
+
+	/**
 	 * Shows the page mapped to buttonID. The content frame is cleared and refilled with that page
 	 * and the topView overlay, the button is highlighted, the menu is toggled and the title text
 	 * is set. The quiz and invite pages require app.logined; otherwise a login popup is shown
@@ -346,74 +390,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onButtonClick(int buttonID) {
-		TextView tv;
-		View pv;
-		LiveView lv;
 		switch(buttonID){
 		case R.id.imageView1:{
-			this.contentFrameLayout.removeAllViews();
-			this.contentView = viewMap.get(buttonID);
-			this.contentView.setVisibility(View.VISIBLE);
-			this.contentFrameLayout.addView(contentView);
-			// removeAllViews above also detached topView; it is re-added after the page so it
-			// draws on top of it inside the FrameLayout.
-			this.contentFrameLayout.addView(this.topView);
-			this.setRightPanelViewState(buttonID);				
-			// A menu item is tapped while the menu is out, so this toggle scrolls it closed.
-			this.clickMenuButton();
-			
-			lv = (LiveView) this.contentView;
-				
-			lv.init(this.getContext());//显示直播大厅的内容
-			// The page's parent is contentFrameLayout, and that frame's parent is the LinearLayout
-			// that holds the title view.
-			pv = (LinearLayout)contentView.getParent().getParent();
-			tv = (TextView)pv.findViewById(R.id.view_title);
-			tv.setText("直播");
+			showPage(buttonID);
+			((LiveView) this.contentView).init(this.getContext());//显示直播大厅的内容
+			setPageTitle("直播");
 		}
 			break;
 		case R.id.imageView2:{		
-			 this.contentFrameLayout.removeAllViews();
-			 this.contentView = viewMap.get(buttonID);
-			 this.contentView.setVisibility(View.VISIBLE);					
-			 this.contentFrameLayout.addView(contentView);
-			 this.contentFrameLayout.addView(this.topView);
-			this.setRightPanelViewState(buttonID);
-			this.clickMenuButton();	
-			
-			pv = (LinearLayout)contentView.getParent().getParent();
-			tv = (TextView)pv.findViewById(R.id.view_title);
-			tv.setText("点播");
+			showPage(buttonID);
+			setPageTitle("点播");
 		}
 		break;
 		case R.id.imageView3:{		
 			 // Without login the page is left unchanged; the login layout is shown as a centered
 			 // popup if LoginView reports itself valid.
 			 if(app.logined == true){
-				 this.contentFrameLayout.removeAllViews();
-				 this.contentView = viewMap.get(buttonID);
-				 this.contentView.setVisibility(View.VISIBLE);	
-				 this.contentFrameLayout.addView(contentView);
-				 this.contentFrameLayout.addView(this.topView);
-				 this.setRightPanelViewState(buttonID);
-				 this.clickMenuButton();					 
-				 pv = (LinearLayout)contentView.getParent().getParent();
-				 tv = (TextView)pv.findViewById(R.id.view_title);
-				 tv.setText("竞猜");			
-				 ((QuizView)this.contentView).switchQuizList(); 
-				 ((QuizView)this.contentView).inflateMyInfo();	
+				 showPage(buttonID);
+				 setPageTitle("竞猜");
+				 ((QuizView)this.contentView).switchQuizList();
+				 ((QuizView)this.contentView).inflateMyInfo();
 			 }else{
-				 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				 View loginView = inflater.inflate(R.layout.login, null);
-				 LoginView login = new LoginView(loginView,LinearLayout.LayoutParams.FILL_PARENT,
-						 LinearLayout.LayoutParams.FILL_PARENT,true,app,true);
-				 if(login.valid){
-					 login.showAtLocation(((MainActivity)context).findViewById(R.id.horizontal_scroll_view), 
-							 Gravity.CENTER, 0, 0);
-				 }
-				 // Stores the requested button id in the application so that the request is known
-				 // after login.
-				 app.afterLogin = R.id.imageView3;
+				 showLoginPopup(R.id.imageView3);
 			 }
 			}
 		break;
@@ -421,55 +419,23 @@
 			 if(app.logined == true){
 				 // The invite SMS text is set before the invite page is shown.
 				 AJInviteFriendsService.InitSMSContent("邀请您使用腾讯游戏安卓客户端，下载地址http://dldir1.qq.com/qwdzz/Tgaapp1.00.apk", "TGA");
-				 this.contentFrameLayout.removeAllViews();
-				 this.contentView = viewMap.get(buttonID);
-				 this.contentView.setVisibility(View.VISIBLE);	
-				 this.contentFrameLayout.addView(contentView);
-				 this.contentFrameLayout.addView(this.topView);
-				 this.setRightPanelViewState(buttonID);
-				 this.clickMenuButton();					 
-				 pv = (LinearLayout)contentView.getParent().getParent();
-				 tv = (TextView)pv.findViewById(R.id.view_title);
-				 tv.setText("邀请好友");			
+				 showPage(buttonID);
+				 setPageTitle("邀请好友");
 			 }else{
-				 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				 View loginView = inflater.inflate(R.layout.login, null);
-				 LoginView login = new LoginView(loginView,LinearLayout.LayoutParams.FILL_PARENT,
-						 LinearLayout.LayoutParams.FILL_PARENT,true,app,true);
-				 if(login.valid){
-					 login.showAtLocation(((MainActivity)context).findViewById(R.id.horizontal_scroll_view), 
-							 Gravity.CENTER, 0, 0);
-				 }
-				 app.afterLogin = R.id.imageView4;
+				 showLoginPopup(R.id.imageView4);
 			 }
 		 }
 		break;
 		case R.id.imageView5:{		 
-			 this.contentFrameLayout.removeAllViews();
-			 this.contentView = viewMap.get(buttonID);
-			 this.contentView.setVisibility(View.VISIBLE);		
-			 this.contentFrameLayout.addView(contentView);
-			 this.contentFrameLayout.addView(this.topView);
-			 this.setRightPanelViewState(buttonID);
-			 this.clickMenuButton();			 
+			 showPage(buttonID);
 			 ((SetupView)contentView).init();
-			 pv = (LinearLayout)contentView.getParent().getParent();
-			 tv = (TextView)pv.findViewById(R.id.view_title);
-			 tv.setText("设置");
+			 setPageTitle("设置");
 		}
 		break;
 		case R.id.imageView6:{		
-			 this.contentFrameLayout.removeAllViews();				
-			 this.contentView = viewMap.get(buttonID);
-			 this.contentView.setVisibility(View.VISIBLE);		
-			 this.contentFrameLayout.addView(contentView);
-			 this.contentFrameLayout.addView(this.topView);
-			 this.setRightPanelViewState(buttonID);
-			 this.clickMenuButton();	 
-			 ((AboutView)contentView).init();			 			 
-			 pv = (LinearLayout)contentView.getParent().getParent();
-			 tv = (TextView)pv.findViewById(R.id.view_title);
-			 tv.setText("关于");			 
+			 showPage(buttonID);
+			 ((AboutView)contentView).init();
+			 setPageTitle("关于");
 		}
 		break;		
 		}
